A data area's range is fixed once it is built. The class already offers both a current range and an original range, but today they always return the same string. Nothing can move an area after rows are inserted or deleted above it or inside it while still remembering where it started. Code that keys bookkeeping by the original range has no real original to rely on. Please let an area be moved to a new range and keep the range it was built with, so callers can tell the two apart, see whether the area has moved and move it back.

Right now the area range is a single final field, areaRange, set in the constructor. Both getAreaRange and getOriginalAreaRange return that one field. The pair of getters promises a distinction that the class cannot represent. Once a PositionInfo exists, its range can never differ from what it was constructed with. So "original" only means something if callers replace the whole object.

Replacing the object is not a good option. The header comment notes that the class defines no equals. AreaManager's map and the identity check in ReportSpecialVariableUtil therefore match an area only by the same instance. A caller that builds a fresh PositionInfo to reflect a shifted range loses every association keyed on the old instance. Moving the range inside the existing instance keeps those identity matches intact. This is why I want mutation here and not a copy-with-new-range approach.

The change splits the state in two. A final originalAreaRange holds the string given to the constructor. A non-final areaRange holds the current range and starts out equal to it. getAreaRange keeps returning areaRange, so every existing caller that parses it into a RangeModel gets exactly what it gets today unless someone moves the area. getFixAreaMembNums builds its RangeModel from areaRange too, so it follows the current range. getOriginalAreaRange now returns originalAreaRange. For an unmoved area that is the same string as before. ExtDataHandleService looks up its delete-row bookkeeping by getOriginalAreaRange, and after a move that key stays stable, which is what such a lookup wants.

On top of that I add three operations. setAreaRange moves the area. isAreaRangeChanged tells whether the current range differs from the original. resetAreaRange moves the area back. For the comparison I use Objects.equals, so a PositionInfo built with a null range, which the constructor allows today, does not throw. That needs an import of java.util.Objects, placed in order among the other java.util imports.

I deliberately leave the base points alone when the area moves. Their dynamic ranges are separate strings owned by BasePointInfo. Shifting them means knowing how the sheet changed: a row offset, a column offset, or a resize of a float region. A plain range string does not carry that information, and I should not guess it. The setter's comment says plainly that callers must move the base points' dynamic ranges themselves if needed. I also add no validation of the new range string. The constructor does none either, and parsing is left to the places that already build RangeModel objects from it.

Take an area built with "A1:D10". Under the present lines, getAreaRange and getOriginalAreaRange both return "A1:D10", and there is no way to change either. Under the new lines both still return "A1:D10" at first, and isAreaRangeChanged is false. After setAreaRange("A1:D12"), getAreaRange returns "A1:D12", getOriginalAreaRange still returns "A1:D10", and isAreaRangeChanged is true. A later getFixAreaMembNums scans the twelve-row current range. After resetAreaRange, getAreaRange is "A1:D10" again and isAreaRangeChanged is false.

A second case covers moving an area to a range equal to where it began. setAreaRange("A1:D12") followed by setAreaRange("A1:D10") leaves isAreaRangeChanged false. The check compares strings and does not count moves, which matches the question "does it cover something different now".

The header comment has to change with the class. It currently describes the area by "its range string" and says getFixAreaMembNums walks "over the area". I rewrite it to name the current and original ranges and to say the scan uses the current range. I also add that moving keeps the instance, so the identity matches it already mentions still hold. The field and getter comments get short descriptions so the two ranges are not confused again.

A test should pin several things down. A fresh area reports equal current and original ranges and no change. setAreaRange changes only the current range. isAreaRangeChanged follows string equality, including the move-back case. resetAreaRange restores the original. The instance used as a key in an identity-based map is still found after a move. It is also worth asserting that base points added through getBasePoints keep their dynamic ranges after setAreaRange.

Nothing else in the class needs to change. Float detection, getBasePoint, getFloatDataArea, the extension info and the display and conversion enums do not read the area range at all. Apart from the getters, the only code that reads it, getFixAreaMembNums, already goes through the field that now holds the current range.

@@ -1,9 +1,12 @@
 /*
- * Describes one data area by its range string, its float base points and its extension setting,
- * and derives cell tests from them. Range strings become RangeModel objects on each call, so every
- * lookup reparses a base point's dynamic range. getFixAreaMembNums walks sheet 0 over the area and
- * gathers the members of fixed data cells. With no equals defined, AreaManager's map and the
- * identity check in ReportSpecialVariableUtil match an area only by the same instance.
+ * Describes one data area by its current range string, the range it was built with, its float base
+ * points and its extension setting, and derives cell tests from them. The current range can be moved
+ * after construction, for example when rows are inserted or deleted above or inside the area, while
+ * the original range stays as built. Range strings become RangeModel objects on each call, so every
+ * lookup reparses a base point's dynamic range. getFixAreaMembNums walks sheet 0 over the current
+ * range and gathers the members of fixed data cells. With no equals defined, AreaManager's map and
+ * the identity check in ReportSpecialVariableUtil match an area only by the same instance; moving an
+ * area keeps the instance, so those matches still hold.
  */
 package kd.fi.bcm.spread.domain.view.builder;
 
@@ -12,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,7 +52,14 @@
 		MCNONE, ECUR
 	}
 
-	private final String areaRange;
+	/**
+	 * The range the area was built with; it never changes.
+	 */
+	private final String originalAreaRange;
+	/**
+	 * The range the area covers now; it starts equal to the original range.
+	 */
+	private String areaRange;
 	/**
 	 * Base points are added through getBasePoints; an empty list means a fixed area.
 	 */
@@ -58,15 +69,44 @@
 	private boolean showFloatMember;
 
 	public PositionInfo(String areaRange) {
+		this.originalAreaRange = areaRange;
 		this.areaRange = areaRange;
 	}
 
+	/**
+	 * The range the area covers now.
+	 */
 	public String getAreaRange() {
 		return areaRange;
 	}
 
+	/**
+	 * Moves the area to a new range. The original range is kept, and the base points are left as
+	 * they are, so their dynamic ranges must be moved by the caller if needed.
+	 */
+	public void setAreaRange(String areaRange) {
+		this.areaRange = areaRange;
+	}
+
+	/**
+	 * The range the area was built with, whatever it has been moved to since.
+	 */
 	public String getOriginalAreaRange() {
-		return areaRange;
+		return originalAreaRange;
+	}
+
+	/**
+	 * True when the current range differs from the one the area was built with.
+	 */
+	public boolean isAreaRangeChanged() {
+		return !Objects.equals(areaRange, originalAreaRange);
+	}
+
+	/**
+	 * Moves the area back to the range it was built with.
+	 */
+	public void resetAreaRange() {
+		this.areaRange = originalAreaRange;
 	}
 
 	/**
